Alarm fields are cut to their fixed lengths with a plain character cut. When the limit falls inside a character outside the Basic Multilingual Plane, such as an emoji or some CJK ideographs, the output keeps only the first half of its surrogate pair. The CSV, text and key=value outputs then carry a broken character, which encoders turn into "?" or reject. Truncation should never split such a pair. The field limits should also be stated once, in a form other code can refer to, and each field should document its limit.

ADAlarmEvent turns an AlarmNotification into a set of strings, each cut to a fixed length. The AlarmNotification convert passes eight of its string fields through trunc with a literal limit: 49 for application, subsystem, code, category and category text, 132 for the client, 511 for the alarm text and 512 for the additional text. Today trunc returns "" for null, returns the string unchanged when it fits, and otherwise returns s.substring(0, maxLength).

That substring counts UTF-16 chars, not characters as a reader sees them. A code point above U+FFFF takes two chars, a high surrogate followed by a low surrogate. If the cut lands between the two, the result ends on a lone high surrogate. That is not valid UTF-16. Encoding it to UTF-8 either replaces it with "?" or, with a strict encoder, fails. For a module whose whole job is to prepare these strings for output formats, this is a real gap. Alarm texts and messages are free text and can hold such characters. So can client ids.

A small example shows it. Take s = "ab" followed by U+1F600. That is four chars: 'a', 'b', a high surrogate and a low surrogate. Today trunc(s, 3) returns "ab" plus the lone high surrogate. After the change it returns "ab". trunc(s, 4) and anything longer still return all of s, because the length check comes first and is not touched. The example in the javadoc, trunc("abcdef", 4), still gives "abcd", and trunc(null, 4) still gives "".

The fix belongs in trunc itself and not in each caller. Every limited field goes through it, and it is public and static, so other code that fits strings to these widths probably calls it too and gets the same protection. The rule is simple. Once the string is known to be longer than maxLength, I look at the char just before the cut and the char just after it. If the first is a high surrogate and the second a low surrogate, I move the cut back by one. The result is then at most maxLength chars, and in the split case it is one char shorter than the limit. That is the only honest choice. Keeping the whole pair would exceed the limit, and the fixed widths exist because the outputs rely on them.

I could also count the limits in code points instead of chars. That would change how long every field can be for any text outside the BMP, and the downstream formats were probably sized with char counts in mind. It would also let a field reach up to twice its char limit. I keep chars as the unit and only avoid the split. Grapheme clusters, meaning combining marks or emoji sequences joined with ZWJ, are another tier. Cutting between them yields valid, if odd-looking, text, not malformed UTF-16, so I leave that alone.

Edge cases need care. When maxLength is 0 and s is not empty, end starts at 0. The end > 0 guard skips the surrogate check, and substring(0, 0) returns "" as it does today. The check reads s.charAt(end), which is safe because this branch runs only when s.length() > maxLength, so end is a valid index. For a negative maxLength the length check fails, the guard skips the check, and substring(0, negative) throws StringIndexOutOfBoundsException exactly as the current one-liner does. I don't add a new exception type there. A lone high surrogate that was already in the input just before the cut, with something other than a low surrogate after it, is kept. Only a split that trunc itself would create is avoided. A lone low surrogate cannot appear at the end of the result through the cut, because the cut only ever removes chars from the tail.

The second half of the task is the limits. They appear only as magic numbers in convert, plus a comment that repeats them in prose. I'm turning them into public static final int constants: CLIENT_MAX_LENGTH, TEXT_MAX_LENGTH, ADDTEXT_MAX_LENGTH and FIELD_MAX_LENGTH. Convert will use them, and the comment there will just say that each field is cut to its limit and null becomes "". The output code probably still pads or checks widths with its own numbers. With public constants it can refer to the same values. I don't change that code here, and I don't change the values: 132, 511, 512 and 49 stay exactly as they are, so no output format shifts.

I also put a short comment above the constants saying that limits count UTF-16 chars, as String.length() does, and that a field ending on a split pair comes out one char shorter. That is the one behaviour a reader of the constants would otherwise not expect.

Each limited getter gets a javadoc naming its constant. These are getAddtext, getApplName, getCategory, getCategtext, getCode, getDistName, getSubsystemName and getText. The javadoc also states what comes back when the alarm had no value, which is "", and what comes back for an event built from a HeartbeatNotification. The heartbeat convert fills only date and time and leaves the strings null, as its own javadoc says. The getter docs must say null for that case and not promise "".

The class javadoc currently says the fields are cut to fixed lengths. I extend it to point at the constants and to mention that a cut never splits a surrogate pair. That keeps the class description true after the change.

Things I leave untouched: getSeverity and getEventtype, which come from the toString mappings and are not truncated, and the date and time fields. Also the dispatcher name, which is read from the "distname" parameter and never went through trunc. Giving it a limit would be a new rule with no number in the code to base it on. The order of assignments in convert stays the same, and so does the serial.

Callers see the same types and the same results for all ASCII and BMP input. The CSV line, the tab-indented text block and the key=value block built from these getters all get identical strings. The only visible difference is for text longer than a limit whose cut would have split a pair. There the field is one char shorter and ends cleanly instead of on a broken character.

A test should pin down several things. trunc("abcdef", 4) is "abcd". trunc(null, 4) is "". A string exactly at the limit comes back unchanged. For "ab" + U+1F600 with limit 3 the result is "ab" of length 2, and with limit 4 it is the full string. A pair that lies wholly inside the kept range survives. For example, U+1F600 + "cd" with limit 3 gives the pair plus "c". Limit 0 gives "". An input with a lone high surrogate followed by an ordinary char keeps that surrogate. At the convert level, an AlarmNotification whose alarm text puts a supplementary character across position 511 should give a text of 510 chars with no trailing high surrogate. One test should also assert the four constants' values, so the fixed widths cannot drift unnoticed.

@@ -11,6 +11,10 @@
 /**
  * Holds one alarm's fields, cut to fixed lengths for the output formats. The dispatcher name is
  * shared by all instances.
+ * <p>
+ * The lengths are given by {@link #CLIENT_MAX_LENGTH}, {@link #TEXT_MAX_LENGTH},
+ * {@link #ADDTEXT_MAX_LENGTH} and {@link #FIELD_MAX_LENGTH}. A field is never cut between the two
+ * halves of a surrogate pair, so every field stays well-formed UTF-16.
  */
 public class ADAlarmEvent {
 	int	version	= 1;
@@ -30,6 +34,26 @@
 	String	text;                   // alarmtext
 	String	addtext;
 
+	/*
+	 * Field limits. All limits count UTF-16 chars, as String.length() does. A field is never cut
+	 * between the two halves of a surrogate pair, so a field whose cut would fall there comes out
+	 * one char shorter than its limit.
+	 */
+
+	/** Limit for the client, see {@link #getDistName()}. */
+	public static final int CLIENT_MAX_LENGTH = 132;
+
+	/** Limit for the alarm text, see {@link #getText()}. */
+	public static final int TEXT_MAX_LENGTH = 511;
+
+	/** Limit for the additional text, see {@link #getAddtext()}. */
+	public static final int ADDTEXT_MAX_LENGTH = 512;
+
+	/**
+	 * Limit for application, subsystem, code, category and category text.
+	 */
+	public static final int FIELD_MAX_LENGTH = 49;
+
 	private ADAlarmEvent() {
             // The "distname" parameter is fetched from the current Dispatcher once. A null result
             // is fetched again on the next call.
@@ -57,16 +81,16 @@
 
 		ae.serial = alarm.getId();
 		ae.severity = toString(alarm.getSeverity());
-		// Limits: client 132 characters, alarm text 511, additional text 512, all other fields 49.
-		// A null field becomes "".
-		ae.applName = trunc(alarm.getComponentName(), 49);
-		ae.distName = trunc(alarm.getClientId(), 132);
-		ae.subsystemName = trunc(alarm.getModuleName(), 49);
-		ae.code = trunc(alarm.getAlarmId(), 49);
-		ae.category = trunc(alarm.getCategory(), 49);
-		ae.categtext = trunc(alarm.getCategoryText(), 49);
-		ae.text = trunc(alarm.getAlarmText(), 511);
-		ae.addtext = trunc(alarm.getMessage(), 512);
+		// Each field is cut to its limit (see the *_MAX_LENGTH constants) without splitting a
+		// surrogate pair. A null field becomes "".
+		ae.applName = trunc(alarm.getComponentName(), FIELD_MAX_LENGTH);
+		ae.distName = trunc(alarm.getClientId(), CLIENT_MAX_LENGTH);
+		ae.subsystemName = trunc(alarm.getModuleName(), FIELD_MAX_LENGTH);
+		ae.code = trunc(alarm.getAlarmId(), FIELD_MAX_LENGTH);
+		ae.category = trunc(alarm.getCategory(), FIELD_MAX_LENGTH);
+		ae.categtext = trunc(alarm.getCategoryText(), FIELD_MAX_LENGTH);
+		ae.text = trunc(alarm.getAlarmText(), TEXT_MAX_LENGTH);
+		ae.addtext = trunc(alarm.getMessage(), ADDTEXT_MAX_LENGTH);
 		ae.eventtype = toString(alarm.getAlarmType());
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -84,22 +108,37 @@
 		return dispatcherName;
 	}
 
+	/**
+	 * At most {@link #ADDTEXT_MAX_LENGTH} chars. "" if the alarm had none, null for a heartbeat.
+	 */
 	public String getAddtext() {
 		return addtext;
 	}
 
+	/**
+	 * At most {@link #FIELD_MAX_LENGTH} chars. "" if the alarm had none, null for a heartbeat.
+	 */
 	public String getApplName() {
 		return applName;
 	}
 
+	/**
+	 * At most {@link #FIELD_MAX_LENGTH} chars. "" if the alarm had none, null for a heartbeat.
+	 */
 	public String getCategory() {
 		return category;
 	}
 
+	/**
+	 * At most {@link #FIELD_MAX_LENGTH} chars. "" if the alarm had none, null for a heartbeat.
+	 */
 	public String getCategtext() {
 		return categtext;
 	}
 
+	/**
+	 * At most {@link #FIELD_MAX_LENGTH} chars. "" if the alarm had none, null for a heartbeat.
+	 */
 	public String getCode() {
 		return code;
 	}
@@ -108,6 +147,9 @@
 		return date;
 	}
 
+	/**
+	 * At most {@link #CLIENT_MAX_LENGTH} chars. "" if the alarm had none, null for a heartbeat.
+	 */
 	public String getDistName() {
 		return distName;
 	}
@@ -124,10 +166,16 @@
 		return severity;
 	}
 
+	/**
+	 * At most {@link #FIELD_MAX_LENGTH} chars. "" if the alarm had none, null for a heartbeat.
+	 */
 	public String getSubsystemName() {
 		return subsystemName;
 	}
 
+	/**
+	 * At most {@link #TEXT_MAX_LENGTH} chars. "" if the alarm had none, null for a heartbeat.
+	 */
 	public String getText() {
 		return text;
 	}
@@ -141,10 +189,26 @@
 	}
 
 	/**
-	 * trunc("abcdef", 4) gives "abcd", and trunc(null, 4) gives "".
+	 * Cuts s to at most maxLength chars. trunc("abcdef", 4) gives "abcd", and trunc(null, 4)
+	 * gives "".
+	 * <p>
+	 * If the cut would fall between the high and the low half of a surrogate pair, the high half
+	 * is dropped as well, so the result never ends on a lone high surrogate that s did not have
+	 * at that place. For s = "ab" + U+1F600 (four chars) and maxLength 3 the result is "ab".
 	 */
 	public static String trunc(String s, int maxLength) {
-		return s == null ? "" : s.length() > maxLength ? s.substring(0, maxLength) : s;
+		if (s == null) {
+			return "";
+		}
+		if (s.length() <= maxLength) {
+			return s;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))
+				&& Character.isLowSurrogate(s.charAt(end))) {
+			end--;
+		}
+		return s.substring(0, end);
 	}
 
 	public static String toString(AlarmSeverity severity) {
